Choosing a converter in ImageCodec2.create is hard to follow and risky to change. The two CMYK modes each carry their own full copy of the table and stream setup, so a fix to one is easily missed in the other. The modes are bare numbers that only a comment explains, and nothing tells callers that their options can be modified. The CMYK setup should exist once, the modes should be readable by name, and the effect on the options should be documented. Converters, stream copies, defaults and exceptions must stay exactly as they are.

The method create takes a target and a JpegOptions2 and decides which converter to build from getPasses(). Most of it is not the decision at all. It is the preparation of two streams, and that preparation stands there twice, once under case 2 and once under case 3. A reader has to compare the two blocks statement by statement to find out whether they really agree.

They do agree. Both call ensureDefaults, both declare dc and ac as null, both copy the stream of each table when that table is present, and both pass the results on in the same order. The only difference is that case 2 builds a CmykToYcckConverter and case 3 builds an IccCmykConverter. A comment in case 2 already says this, so the duplication is known and simply left standing.

The trouble lies in what happens next. Anyone who changes how a table is copied, or which tables are required, has to remember to do it in both blocks. If they miss one, everything compiles and one CMYK mode quietly behaves differently from the other. I want the compiler and the structure to rule that out instead of leaving it to a comment.

The second awkward point is the numbers. The value 4 turns into 1 when a palette is present, and the case labels run 0, 1, 4, 2, 3. The meaning sits in a two-line comment at the top of the method, away from the labels it explains. I give each value a private constant named after the converter it selects, so MODE_GRAYSCALE becoming MODE_YCC reads as a statement about conversion and not as arithmetic.

I keep the values themselves at 0 to 4. They come in from getPasses(), which is probably set by code elsewhere, so renumbering is out of the question. The constants are private because they only serve this selection. Making them public would invite other code to depend on names that properly belong with the options, and nothing in this task calls for that.

The palette rule moves into its own small method, selectMode. Today create assigns mode and then overwrites it, with the rule mixed into the start of the construction. Once the rule is separate, create has one value that is settled before the switch begins. The condition is unchanged: the palette only matters when getPasses() returns 4, and it is still only looked up in that case, because the comparison comes first.

For the CMYK part the switch itself suggests a smaller step, which is to let case 2 share the body of case 3 and choose the converter at the end of it. That would remove the copy, but it would leave a long block with local streams in the middle of a switch whose other branches are one line each. A separate createCmykConverter keeps every branch equally short and lets me describe the shared setup where it lives.

I also consider moving the stream copying into the constructors of the two converters. That would put the same lines into two classes again and would change what those constructors accept. An enum with a factory per constant is another possibility, but for five fixed values it is more machinery than a switch needs. The private method solves the actual problem with the least disturbance.

One temptation is to stop ensureDefaults from writing to the caller's options. The existing comment says plainly that both tables stay set afterwards. JpegEncoder2 calls create with its options in three places, and it may well read the tables again later, for example when it writes profile data; I would have to check that before touching it. So the side effect stays, and I state it on the options parameter of create, where a caller will see it.

The order of work inside the CMYK path matters a little, and I preserve it. Both missing tables are filled in before any stream is copied, then the DC stream is copied, then the AC stream. I also keep the null checks after ensureDefaults. They look redundant, but they cover a default profile that comes back as null, in which case the converter receives a null stream, as it does today.

Take options where getPasses() returns 2, the DC table is missing and the AC table is set. Under the present lines, case 2 puts the embedded profile into the options, leaves the AC table alone, copies both streams and builds a CmykToYcckConverter. Under the new lines, selectMode returns 2, the switch goes to createCmykConverter, the same default is set, the same two copies are made, and the comparison with MODE_CMYK_TO_YCCK picks the same class. With 3 instead of 2 the comparison fails and an IccCmykConverter results, again as now.

Take getPasses() returning 4 with a palette present. Today mode is rewritten to 1 and a YccConverter is built; afterwards selectMode returns MODE_YCC, which is 1, and the result is the same converter. Without a palette the value stays 4 and a GrayscaleConverter is built both before and after. A value of 7 matches no label either way, so the default branch still throws ArgumentOutOfRangeException2.

The final comparison in createCmykConverter treats every mode other than MODE_CMYK_TO_YCCK as the other CMYK mode. That is safe because the method is private and the switch sends only the two CMYK modes there. I prefer this to a second exception for a case that cannot arise. If a third CMYK mode is ever added, its label has to be added to the switch, directly beside the call that leads to this choice.

A test should pin down the class returned for each value from 0 to 4, the palette exception for 4, and the throw for a value outside that range. For 2 and 3 it should also check that missing tables are set in the options afterwards and that tables already set are left as they were. Those checks should pass against the present code as well, which is exactly the point: the method's signature and results stay put, so its callers need no adjustment.

@@ -19,6 +19,13 @@
 
 /// Base class of converters which turn decoded pixel data into the final pixel format.
 public abstract class ImageCodec2 implements RegionFilter, LongMapper, ByteRegionFilter {
+    // Values of getPasses(), each named after the converter it selects.
+    private static final int MODE_RGB_BYTES = 0;
+    private static final int MODE_YCC = 1;
+    private static final int MODE_CMYK_TO_YCCK = 2;
+    private static final int MODE_ICC_CMYK = 3;
+    private static final int MODE_GRAYSCALE = 4;
+
     /// The pixel data filter of final pixel format.
     protected ByteRegionFilter output;
 
@@ -28,79 +35,50 @@
 
     /// Creates instance of ImageCodec2.
     /// <param name="target">The pixel data filter of final pixel format.</param>
-    /// <param name="options">The options.</param>
+    /// <param name="options">The options. Their getPasses() selects the converter. For the two CMYK
+    /// modes, missing tables are set to default profiles in this object.</param>
     /// <returns>Instance of ImageCodec2.</returns>
     public static ImageCodec2 create(ByteRegionFilter target, JpegOptions2 options) {
-        // Picks the converter from getPasses(): 0 for RGB bytes, 1 for YCC, 4 for grayscale, and 2
-        // and 3 for the two CMYK converters. Any other value throws ArgumentOutOfRangeException2.
+        // A mode without a converter throws ArgumentOutOfRangeException2.
         ImageCodec2 frame = null;
 
-        // mode 4 with a palette is handled as mode 1
-        int mode = options.getPasses();
-        if (mode == 4 && options.getPalette() != null) {
-            mode = 1;
-        }
+        int mode = selectMode(options);
 
 
         switch (mode) {
 
-            case 0:
+            case MODE_RGB_BYTES:
                 frame = new RgbBytesConverter(target);
                 break;
-            case 1:
+            case MODE_YCC:
                 frame = new YccConverter(target);
                 break;
-            case 4:
+            case MODE_GRAYSCALE:
                 frame = new GrayscaleConverter(target);
                 break;
-            case 2: {
-                // fill in missing tables with default profiles
-                ensureDefaults(options);
-
-                // copy the streams of both tables
-                Stream2 dc = null;
-                Stream2 ac = null;
-
-                if (options.getDcTable() != null) {
-                    dc = ImageStreams.copyStream(options.getDcTable().getStream(), true);
-                }
-
-                if (options.getAcTable() != null) {
-                    ac = ImageStreams.copyStream(options.getAcTable().getStream(), true);
-                }
-
-
-                // Cases 2 and 3 differ only in which converter is built from the same two streams.
-                frame = new CmykToYcckConverter(target, dc, ac);
+            case MODE_CMYK_TO_YCCK:
+            case MODE_ICC_CMYK:
+                frame = createCmykConverter(target, options, mode);
                 break;
-            }
-
-            case 3: {
-                // fill in missing tables with default profiles
-                ensureDefaults(options);
-
-                // copy the streams of both tables
-                Stream2 dc = null;
-                Stream2 ac = null;
-
-                if (options.getDcTable() != null) {
-                    dc = ImageStreams.copyStream(options.getDcTable().getStream(), true);
-                }
-
-                if (options.getAcTable() != null) {
-                    ac = ImageStreams.copyStream(options.getAcTable().getStream(), true);
-                }
-
-
-                frame = new IccCmykConverter(target, dc, ac);
-                break;
-            }
 
             default:
                 throw new ArgumentOutOfRangeException2();
         }
 
         return frame;
+    }
+
+    /**
+     * Returns the mode which picks the converter. This is getPasses() of the options, except that
+     * grayscale with a palette is converted as YCC.
+     */
+    private static int selectMode(JpegOptions2 options) {
+        int mode = options.getPasses();
+        if (mode == MODE_GRAYSCALE && options.getPalette() != null) {
+            return MODE_YCC;
+        }
+
+        return mode;
     }
 
 
@@ -142,6 +120,34 @@
     }
 
     /**
+     * Builds the converter of either CMYK mode. Missing tables are filled in first, then the
+     * converter gets copies of the streams of both tables.
+     */
+    private static ImageCodec2 createCmykConverter(ByteRegionFilter target, JpegOptions2 options, int mode) {
+        // fill in missing tables with default profiles
+        ensureDefaults(options);
+
+        // copy the streams of both tables
+        Stream2 dc = null;
+        Stream2 ac = null;
+
+        if (options.getDcTable() != null) {
+            dc = ImageStreams.copyStream(options.getDcTable().getStream(), true);
+        }
+
+        if (options.getAcTable() != null) {
+            ac = ImageStreams.copyStream(options.getAcTable().getStream(), true);
+        }
+
+        // The mode decides only which converter is built from the two streams.
+        if (mode == MODE_CMYK_TO_YCCK) {
+            return new CmykToYcckConverter(target, dc, ac);
+        }
+
+        return new IccCmykConverter(target, dc, ac);
+    }
+
+    /**
      * Changes options in place: a missing DC table becomes the embedded profile and a missing AC
      * table becomes the SWOP profile. Both stay set in the caller's options afterwards.
      */
